The star shown for levels 30 to 39 keeps animating when nobody can see it. If the profile header is reused for a user outside that range, the star is hidden but its endless animation goes on. The same happens when the header is removed, its screen goes to the background, or an enclosing view is hidden. That wastes frames and battery. The star should pulse only while the header can actually be seen and the shown user has earned it, starting its cycle afresh on return. Its look, speed and level range must stay the same.

The star's whole life is decided inside setProfile today. When the level is between 30 and 39 inclusive, the code builds an ObjectAnimator that scales currentLevelStar from 1.5 to 0, gives it 1500 ms, reverse mode and an infinite repeat count, and starts it. An infinite animator does not finish by itself, so something has to stop it. The only code that does so sits inside the same branch, just before a replacement is created.

That leaves an obvious hole in the else branch. It sets the star to GONE and does nothing about anim. Hiding a view does not stop a property animator that targets it, because the animator only writes scale values and does not care whether anyone draws them. So a header that showed a star once and then shows a user without one keeps a hidden star pulsing.

Two profiles in a row make it concrete. With level "35" the present condition holds, the star becomes visible and anim starts. With level "12" next, the condition fails, the star goes to GONE, and anim is still the running animator from the first user. With the new lines the second call computes hasStar as false, hides the star, and stopStarPulse cancels the animator and sets anim to null. Nothing is left ticking.

The second half of the problem is that nothing ties the animator to the view being on screen. If the header is taken out of its window, or the activity goes to the background, setProfile is not involved, so the pulse carries on. Even a perfect else branch would not help here. The fix has to listen to the view's own visibility, not only to profile changes.

The platform already reports what I need. onWindowVisibilityChanged is called when the containing window appears or disappears, and a view also receives it with its window's visibility on attach and with GONE on detach. onVisibilityChanged covers the other case, where this view or one of its parents is switched to GONE or INVISIBLE while the window stays up. Together they cover every case in the request, so I do not need separate overrides for attach and detach.

I considered asking the owning screen to call a start and a stop method. That would spread the duty over every place that hosts the header, and forgetting one call would bring the waste back without any visible sign. AchivementsProfile_ extends this class and offers a static build method taking a context and attributes, so instances made there inherit the overrides and nothing about constructing the view changes. Keeping the logic in the view means hosts have nothing new to learn.

To restart the pulse later, the view must remember whether the current user deserves the star, since the level is only a local variable in setProfile. That is the job of the hasStar field. I prefer it to reading currentLevelStar's visibility back, because the callbacks can fire very early. onVisibilityChanged can even run during the superclass constructor, when the star has not been bound. With hasStar false and anim null, updateStarPulse falls through to stopStarPulse, which returns immediately and never touches currentLevelStar.

The decision lives in one method, updateStarPulse: the user has the star, the window is visible, and isShown says neither this view nor a parent is hidden. It receives the window state as an argument rather than always asking getWindowVisibility itself. The reason is detaching: at the moment the callback delivers GONE, the view is still formally attached and getWindowVisibility may still answer with the old value. The callback's own argument is the trustworthy one there, while setProfile and onVisibilityChanged can safely query the current state.

The meaning of anim becomes stricter. It is non-null exactly while a pulse runs, so startStarPulse can return early when one exists. That matters because the two callbacks may arrive close together when a screen opens, and I want neither two animators fighting over the same scale nor a pulse that jumps back to its start for no reason. In setProfile, however, I stop the pulse before asking for an update, so a new profile still begins a fresh animation as it does now.

For stopping, a plain cancel is enough. The present code calls end, then cancel, then removeAllListeners, but it registers no listeners on the animator it builds, and ending only jumps the star to a final value before it is replaced. Cancel leaves the star at whatever size it had. That is harmless, because the star is then either hidden, out of sight, or about to be animated again from 1.5.

On return the pulse therefore starts from the large size instead of continuing mid-cycle. I could use pause and resume on the animator, but those need a newer platform level than the rest of this code asks for, and I would have to check the app's minimum version first. For a decorative star a fresh cycle is perfectly fine, and it matches what happens on every profile change.

A profile may well be set before the view is attached, probably in some hosts. Then getWindowVisibility reports GONE, so setProfile makes the star visible but starts nothing. When the view is attached to a visible window, onWindowVisibilityChanged delivers VISIBLE and the pulse begins. Without that callback, refusing to start in setProfile would leave a motionless star, so the two parts belong together.

The range itself must not move. I parse the level once into levelNumber, at the spot where the next level is already computed, so a malformed string fails at the same point as before, after the current level text has been set. The bounds become named constants with the values 30 and 39, both inclusive: "29" and "40" give no star, "30" and "39" do. The duration of 1500 ms and the two scale values go over unchanged into startStarPulse.

A test should attach the view to a visible window, set level "30" and see that the star's scale changes over time, then set level "40" and see it hidden with no animator running. It should also hide a parent, confirm the scale stands still, show the parent again and confirm that it moves. Removing and re-adding the view is worth the same check. Finally, setting a profile before attaching should give a pulsing star once the view appears, since that is the order most easily broken by a later change.

@@ -3,7 +3,9 @@
  * level, level progress, wins, a percentage and a pulsing star for levels 30 to 39. The view
  * fields are bound from outside before use. setMainActivity, and setMe when the profile is the
  * player's own, must be called before setProfile, because setProfile reads both. setProfile can be
- * called again for another user; it replaces the running star animation.
+ * called again for another user; it replaces the running star animation. The star only pulses
+ * while this view can be seen: the pulse stops when the view, a parent or the window is hidden or
+ * the view is detached, and starts afresh when it can be seen again.
  */
 package com.garrolia.kniffel.live.achivements;
 
@@ -63,16 +65,51 @@
 	}
 	
 	/**
-	 * Kept across setProfile calls so the previous star animation can be stopped before a new one
-	 * starts.
+	 * First and last level that show the star, both inclusive.
+	 */
+	private static final int STAR_MIN_LEVEL = 30;
+	private static final int STAR_MAX_LEVEL = 39;
+	/**
+	 * Milliseconds the star takes to shrink; growing back takes the same time.
+	 */
+	private static final long STAR_PULSE_DURATION = 1500;
+	
+	/**
+	 * The running star animation, or null while none runs.
 	 */
 	private ObjectAnimator anim;
+	/**
+	 * Whether the level of the shown user has the star. Kept so the pulse can start again when the
+	 * view comes back into sight.
+	 */
+	private boolean hasStar;
 	
 	/**
 	 * Writes the number with a percent sign, e.g. 42 gives "42%".
 	 */
 	public void setPercent(int percent){
 		achievementsPercent.setText( Integer.toString(percent) + "%");
+	}
+
+	/**
+	 * Also called with the window's visibility on attach and with GONE on detach, so the pulse
+	 * never outlives the view's time on screen. The argument is used instead of
+	 * getWindowVisibility, which may still give the old value during a detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateStarPulse(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden. This can happen before the
+	 * view fields are bound; no star is wanted then, so they are not touched.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateStarPulse(getWindowVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -159,40 +196,62 @@
 		if(level == null)
 			level = "1";
 		achievementsCurrentLevel.setText(level);
-		achievementsNextLevel.setText( Integer.toString(Integer.parseInt(level) + 1) );
+		int levelNumber = Integer.parseInt(level);
+		achievementsNextLevel.setText( Integer.toString(levelNumber + 1) );
 		achievementsProgressBar.setPercent(user.getPercentToNextLevel());	
 				
 		// A null or empty wins value leaves the score text unchanged.
 		if(user.getWins()!=null && user.getWins().length() > 0)
 				achievementsScore.setText(user.getWins());
 
-		// Levels 30 to 39 inclusive get the star; any earlier animation is ended, cancelled and
-		// its listeners removed before a new one starts.
-		if(level != null && (Integer.valueOf(level) >= 30) && (Integer.valueOf(level) <= 39)) {
-			if (anim!=null) {
-				anim.end();
-				anim.cancel();
-				anim.removeAllListeners();
-				currentLevelStar.setVisibility(GONE);
-			}
-				
-			// Scales from 1.5 down to 0 over 1500 ms, then reverses back, repeating forever.
-			PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 0.0f);
-			PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 0.0f);
-			
-	         anim = ObjectAnimator.ofPropertyValuesHolder(currentLevelStar, x, y);
-	         anim.setDuration( 1500 );
-	         anim.setRepeatMode(ObjectAnimator.REVERSE);
-	         anim.setRepeatCount(ObjectAnimator.INFINITE);	
-	         
-	         currentLevelStar.setVisibility(View.VISIBLE);
-	         anim.start();
-		} else {
-			// Outside 30 to 39 the star is hidden.
-			currentLevelStar.setVisibility(GONE);
-		}
+		// Only levels in the star range show the star. The animation of the earlier profile always
+		// stops; a new one starts now if the view can be seen, otherwise once it comes into sight.
+		hasStar = levelNumber >= STAR_MIN_LEVEL && levelNumber <= STAR_MAX_LEVEL;
+		currentLevelStar.setVisibility(hasStar ? View.VISIBLE : View.GONE);
+		stopStarPulse();
+		updateStarPulse(getWindowVisibility() == View.VISIBLE);
 		 
 
+	}
+	
+	/**
+	 * Lets the star pulse exactly while the shown user has it, the window is visible and neither
+	 * this view nor a parent is hidden.
+	 */
+	private void updateStarPulse(boolean windowVisible){
+		if(hasStar && windowVisible && isShown())
+			startStarPulse();
+		else
+			stopStarPulse();
+	}
+	
+	/**
+	 * Does nothing if the star already pulses, so repeated visibility callbacks do not make it jump.
+	 */
+	private void startStarPulse(){
+		if(anim != null)
+			return;
+		
+		// Scales from 1.5 down to 0, then reverses back, repeating until stopStarPulse.
+		PropertyValuesHolder x = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 0.0f);
+		PropertyValuesHolder y = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 0.0f);
+		
+		anim = ObjectAnimator.ofPropertyValuesHolder(currentLevelStar, x, y);
+		anim.setDuration(STAR_PULSE_DURATION);
+		anim.setRepeatMode(ObjectAnimator.REVERSE);
+		anim.setRepeatCount(ObjectAnimator.INFINITE);
+		anim.start();
+	}
+	
+	/**
+	 * Leaves the star at its current size; the next pulse starts from the full size again.
+	 */
+	private void stopStarPulse(){
+		if(anim == null)
+			return;
+		
+		anim.cancel();
+		anim = null;
 	}
 	
 	/**
